On the orders screen, the hints on the unpaid, to-use and finished tabs only say that something is there, although the server sends the actual counts. Show each count in its tab's hint so users can see how many orders are waiting; zero should still show no hint.

When the response code is "200", the handler takes the first GoodsNumEntry and compares each of its three counts with "0". It passes only a boolean to showHint, which switches tv1 between VISIBLE and GONE and never touches its text. The number is therefore in hand and is thrown away at the call, so one unpaid order and twenty look alike on the tab.

I want showHint to take the count itself in place of the boolean. I could keep the flag and add the count as a third argument, but then every caller would state the same fact twice and the two could disagree. With the count alone, the test against "0" lives in one place and the three repeated if/else blocks become three plain calls. showHint is private, so its signature can change without affecting MyOrderFragment, which only builds an Intent for this activity.

Take no_pay_num "2" and pay_num "0". At present tab 1 gets showHint(1, true), so tv1 becomes visible with whatever text it already had, and tab 2 gets showHint(2, false), so tv1 is gone. With the count passed through, tab 1 shows tv1 reading "2", while tab 2 still hides it. The text left in a hidden tv1 does no harm, because each later non-zero count sets the text again when it shows the view. A null count fails on equals today and still does, so that case is no different.

The comment in showHint about true, false and untouched text would become false, so it has to describe the count instead. The count goes in exactly as the server sends it, with no upper cap; whether tv1 has room for two or three digits still has to be checked in the tab layout. A test should pin down that "5" gives a visible tv1 with the text "5", that "0" hides it, and that a second response going from "5" to "3" replaces the text.

@@ -156,12 +156,13 @@
     }
 
     //待付款1、待使用2、完成3
-    private void showHint(int position, boolean isShow) {
+    private void showHint(int position, String count) {
         // Gets the binding through the tab's custom view, so it needs the views set in onCreate.
-        // Here true shows tv1 and false hides it, and the text is left as it is.
+        // A count of "0" hides tv1, and any other count shows it with that count as its text.
         tabBinding = (ItemTabGoodsNumBinding) DataBindingUtil.getBinding(binding.tab.getTabAt(position).getCustomView());
-        if (isShow) {
+        if (!count.equals("0")) {
             tabBinding.tv1.setVisibility(View.VISIBLE);
+            tabBinding.tv1.setText(count);
         } else {
             tabBinding.tv1.setVisibility(View.GONE);
         }
@@ -218,21 +219,9 @@
                         // tab 2. Tab 0 is never changed.
                         if (listEntry.getCode().equals("200")) {
                             GoodsNumEntry goods = listEntry.getData().get(0);
-                            if (goods.getNo_pay_num().equals("0")) {
-                                showHint(1, false);
-                            } else {
-                                showHint(1, true);
-                            }
-                            if (goods.getPay_num().equals("0")) {
-                                showHint(2, false);
-                            } else {
-                                showHint(2, true);
-                            }
-                            if (goods.getFinish_num().equals("0")) {
-                                showHint(3, false);
-                            } else {
-                                showHint(3, true);
-                            }
+                            showHint(1, goods.getNo_pay_num());
+                            showHint(2, goods.getPay_num());
+                            showHint(3, goods.getFinish_num());
 
                         }
                     }
